A web page that opens the native picker for members, departments, roles or records has no way to say which entries are already chosen, or which ones the user must leave alone. Reopening a picker therefore starts from nothing, and a page cannot protect a mandatory entry. Let a request carry both lists of ids, under the JSON keys selectedIds and disabledIds, and give native code one consistent reading of them, including the ids to hand back when the user finishes. The lists must survive a Parcel. Requests that omit them must behave as today.

The request model describes a selection only by its shape. It carries flags such as unique and multiple and a relateSheetId, and all of these say what kind of picking is wanted. None of them says what state the picking starts from. A page that already holds three chosen members and opens the picker to add a fourth has nowhere to put the first three.

The cause is simply that the model has no field for it. Gson binds JSON keys to fields and silently skips keys it does not know, so a page that sends a list of chosen ids today gets no error and no effect. The gap has to be closed here first, because native screens can only act on what this object holds.

I want two lists rather than one. The first holds the ids that are picked when the screen opens. The second holds the ids the user may not change. They answer different questions: an ordinary earlier choice should be removable, while a mandatory one should not, and an entry that is not allowed at all should be neither picked nor pickable. One list with a flag beside it cannot express a mix of these in a single request.

The two lists overlap in a useful way, so the meaning of an id found in both has to be fixed. I read disabled as "cannot be changed", not as "cannot be chosen". An id in both lists is therefore picked and stays picked. An id only in disabledIds is not picked and stays that way. That gives mandatory and forbidden entries without needing a third key.

I could stop at the two raw fields, but then every picker screen would work out those rules for itself, and they would probably drift apart. So the model also answers the questions a screen asks: whether the action is a selection at all, which ids to show as picked, whether an id is disabled, and what to return at the end. The fields are public, as multiple and relateSheetId are, and the methods sit beside getPassWord, which already puts a small rule in front of a raw field.

The last of those methods, resolveSelectedIds, matters most. A disabled row drawn grey is only a display detail; the promise to the page is that the answer respects it. The method walks the preselected ids in their original order and keeps each one that is disabled or still picked. Then it appends the newly picked ids, skipping disabled and empty ones. Keeping the page's order means an untouched selection comes back in the same sequence rather than with the fixed entries moved to the front.

Take a request whose action equals H5NativeOpenAction.SELECT_USERS, with selectedIds of "a", "b", "a" and an empty string, and disabledIds of "b". Under the present lines both keys are dropped while parsing, and a screen sees only the other settings. Under the new lines getPreselectedIds gives "a" and "b", and isIdDisabled is true for "b" and false for "a". If the screen reports "a" and "c" as picked, resolveSelectedIds gives "a", "b", "c": the missing "b" is restored because the user had no right to remove it.

A second case shows the other side. With no selectedIds, disabledIds of "x" and a reported choice of "x" and "c", the answer is just "c". If that request names some other action, isSelectAction is false, so the lists have no effect: nothing is preselected, "x" is not disabled, and the reported ids come back without empties or repeats. I prefer that to letting a stray key influence a screen that is not a picker.

Missing and null values need separate thought. The initializers give an empty list when the key is absent, because the no-arg constructor runs them. An explicit JSON null still replaces the initializer, so the raw fields can be null. The methods treat null as no ids. The parameter of resolveSelectedIds is different: it comes from native code, and I expect a list there, empty when nothing is picked. I do not hide a null from a screen that forgot to collect its result.

The lists also have to cross a Parcel. The class writes its fields by hand in a fixed order and has two readers, readFromParcel and the Parcel constructor, which must match that order. I put both lists at the end, after relateSheetId, in the writer and in both readers. Nothing that is read before them moves. MDH5RequestData holds one of these objects as its settings, and if that class parcels more data after it, a reader that leaves a list behind would corrupt whatever follows. writeStringList and createStringArrayList keep a null list null, so the raw state comes back unchanged.

I considered having the Parcel constructor call readFromParcel so that the reads live in one place. It is tempting, but readFromParcel is public and can be overridden, so a constructor calling it is a change of its own with its own risk. Adding the same two reads to each reader follows the rule the header comment states, and that comment needs its field count moved from 22 to 24.

I leave unique and multiple out of the new rules. A page can send unique as true together with two preselected ids, which looks contradictory, but the model has no stated rule for which should win, and guessing one here would silently discard ids. The picker screen that already interprets these flags is the right place to settle it. Those screens still have to call the new methods before users see any difference, so this is the model's half of the feature.

Existing requests keep their parsed values, since neither new key touches another field. Two side effects deserve a check. If something serialises this object back to JSON, the output gains two arrays, empty by default. And if some page already sends either key with a shape other than a list of strings, parsing that was lenient becomes strict. I think both are unlikely to matter, but they should be confirmed against the pages that send these requests.

Tests should pin the two examples above, the order of an untouched selection, and an id present in both lists. They should cover an absent key and an explicit null, both of which must give no preselected ids, and a non-selection action with both lists filled. A Parcel round trip through CREATOR and another through readFromParcel should compare both lists along with relateSheetId, and should write a marker value after the object and read it back, so that a reader out of step with the writer fails at once.

@@ -1,7 +1,8 @@
 /*
  * Gson model of request options: boolean flags with defaults, a maxCount, a list of types, string
- * ids such as appId, worksheetId and rowId, a url, an AuthEntity, and an account and password.
- * writeToParcel writes all 22 fields in one fixed order. readFromParcel and the Parcel constructor
+ * ids such as appId, worksheetId and rowId, a url, an AuthEntity, an account and password, and the
+ * preselected and disabled ids of a selection.
+ * writeToParcel writes all 24 fields in one fixed order. readFromParcel and the Parcel constructor
  * read them back in exactly that order, so adding or moving a field means changing all three
  * places together. H5NativeOpenAction names a set of string values and exists only at source
  * level.
@@ -18,6 +19,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class MDH5RequestSettings implements Parcelable {
 
@@ -77,6 +80,20 @@
     public boolean multiple;
     @SerializedName("relateSheetId")
     public String relateSheetId;
+    /**
+     * Ids that are already picked when a selection action opens, in the order the page sent them.
+     * The raw list can hold empty or repeated ids, and an explicit JSON null leaves it null, so
+     * screens should read it through getPreselectedIds.
+     */
+    @SerializedName("selectedIds")
+    public ArrayList<String> selectedIds = new ArrayList<>();
+    /**
+     * Ids whose state the user may not change in a selection action. An id that is also in
+     * selectedIds stays picked, and any other id here stays unpicked. An explicit JSON null leaves
+     * the list null, so screens should ask isIdDisabled.
+     */
+    @SerializedName("disabledIds")
+    public ArrayList<String> disabledIds = new ArrayList<>();
 
     public MDH5RequestSettings() {
     }
@@ -94,6 +111,66 @@
      */
     public String getPassWord() {
         return !TextUtils.isEmpty(passWord) ? passWord : "";
+    }
+
+    /**
+     * True when action opens one of the pickers: users, departments, org roles or records.
+     * selectedIds and disabledIds only have a meaning for these actions.
+     */
+    public boolean isSelectAction() {
+        return H5NativeOpenAction.SELECT_USERS.equals(action)
+                || H5NativeOpenAction.SELECT_DEPARTMENTS.equals(action)
+                || H5NativeOpenAction.SELECT_ORGROLE.equals(action)
+                || H5NativeOpenAction.SELECT_RECORD.equals(action);
+    }
+
+    /**
+     * Returns the ids a picker should show as picked when it opens. The page's order is kept,
+     * while empty ids and repeats are left out. The result is a new list, never null, and it is
+     * empty when action is not a selection.
+     */
+    public ArrayList<String> getPreselectedIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (isSelectAction() && selectedIds != null) {
+            for (String id : selectedIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * True when the user may neither pick nor unpick this id. Always false when action is not a
+     * selection.
+     */
+    public boolean isIdDisabled(String id) {
+        return isSelectAction() && disabledIds != null && disabledIds.contains(id);
+    }
+
+    /**
+     * Works out the ids to hand back to the page once the user has finished picking.
+     * Preselected ids come first in the page's order, and newly picked ids follow in the order of
+     * pickedIds. A disabled id keeps the state it had when the picker opened, whatever pickedIds
+     * says about it.
+     *
+     * @param pickedIds all ids picked when the user finished, empty if there are none
+     * @return a new list without empty ids or repeats
+     */
+    public ArrayList<String> resolveSelectedIds(List<String> pickedIds) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String id : getPreselectedIds()) {
+            if (isIdDisabled(id) || pickedIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        for (String id : pickedIds) {
+            if (!TextUtils.isEmpty(id) && !isIdDisabled(id)) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
@@ -197,6 +274,10 @@
         dest.writeByte(this.unique ? (byte) 1 : (byte) 0);
         dest.writeByte(this.multiple ? (byte) 1 : (byte) 0);
         dest.writeString(this.relateSheetId);
+        // The raw lists are written, so a null list is read back as null and the order and any
+        // repeats are kept.
+        dest.writeStringList(this.selectedIds);
+        dest.writeStringList(this.disabledIds);
 
     }
 
@@ -227,6 +308,8 @@
         this.unique = source.readByte() != 0;
         this.multiple = source.readByte() != 0;
         this.relateSheetId = source.readString();
+        this.selectedIds = source.createStringArrayList();
+        this.disabledIds = source.createStringArrayList();
     }
 
     protected MDH5RequestSettings(Parcel in) {
@@ -252,6 +335,8 @@
         this.unique = in.readByte() != 0;
         this.multiple = in.readByte() != 0;
         this.relateSheetId = in.readString();
+        this.selectedIds = in.createStringArrayList();
+        this.disabledIds = in.createStringArrayList();
     }
 
     @Override
